The push tests always run within a single simulated process. Each one starts fresh, but none checks anything that has to outlive a restart. The most important such thing is the registration token. A token delivered through onNewToken should still reach the web bridge after the app process dies and comes back, and so should a later replacement token. The tests also check only one message at a time. They never confirm that a later message replaces the notification shown for an earlier one instead of piling up beside it. Both cases should be covered.

Today the `@Before` method `hostStartsTheProcess` does two things that together stand for a process start. It sets `AppPreferences.store` to null and runs `FirebaseInitProvider` through `Robolectric.setupContentProvider`. The `@After` method clears the FirebaseApp instances so the next test can initialise again. Each test therefore gets exactly one start. Nothing can stop the process partway through a test and start it again.

That matters most for the token. `newTokenReplacesTheStoredOne...` sends "token-1" and then "token-2" to the service, builds a MainActivity, and expects "token-2" from `webInterface.getRegistrationID()`. All of that happens against the same `AppPreferences.store` instance. So the test cannot tell a token that was truly persisted from one that only sits in memory. A process that dies right after `onNewToken` and is relaunched by the user would lose the token in the second case, and the portal would stop getting pushes. The comment in `@Before` already explains that nulling the store makes the next init build a fresh instance. That is exactly the lever a restart needs.

I plan to move the body of `hostStartsTheProcess` into a private `startProcess()` that the `@Before` method calls. I will also add a private `restartProcess()`. It first does what `@After` does, calling `FirebaseApp.clearInstancesForTest()`, and then calls `startProcess()` again. The clearing has to come first, because the init provider would otherwise find the default app already present from the first start. The `@After` method stays as it is, because a test that restarts still leaves one set of instances behind to clear.

I considered inlining the two lines into the new test instead of adding a helper. I decided against it because the pair carries the meaning "this is what a process start is". Keeping it in one place means a future change to the startup sequence reaches both the first start and any restart. What a restart does not touch is also deliberate. The SharedPreferences that Robolectric keeps for the test survive it, the same way files on a device outlive the process. That is why the token should come back if `AppPreferences` is backed by them, which is probably the case.

The new token test works like this. A service receives "token-1", the process restarts, and a freshly built MainActivity must report "token-1". Then a new service receives "token-2" in the new process, the process restarts once more, and the bridge must report "token-2". Under the present lines there is no way to write either step. With the new helper, a store that only keeps the token in memory would produce something other than "token-1" after the first restart, and the assertion fails. The second round pins down that a replacement is persisted too, not just the first token ever written. I build a new service after each restart because the old one belongs to the process that was ended.

The second gap is in the message path. The helper `receive` always reads id 234 back from NotificationManager. The first test even calls it twice, but it only inspects the content intent of the second result. It never asks whether the first notification is still there. If the service ever posted with a changing id, users would collect a stack of stale notifications, and the existing assertions would still pass.

The new notification test sends one message titled "Holerite" with the text "Seu holerite está disponível". It then sends a second message titled "Aviso" with the text "Novo aviso no portal". It asserts that the shadow manager's `size()` is 1 and that the notification returned for id 234 carries "Aviso" and "Novo aviso no portal" in `EXTRA_TITLE` and `EXTRA_TEXT`. Today those two messages leave one notification, which is correct behaviour, but nothing pins it down. After this change, a service that posted the second message under another id would fail on the count. One that somehow kept the first content would fail on the title. I give the second message its own text on purpose. A missing "message" key leaves `EXTRA_TEXT` undefined as far as these tests know, and I don't want to assert something about it that nobody has settled.

As for edge cases, the restart leaves `ShadowLog` and the shadow application's granted permissions alone. That is fine for the token test, because it does not look at either. MainActivity will ask for the notification permission on each setup, as in the existing permission test. That does not interfere with reading the bridge. The notification test reuses `receive`, so it inherits the "from" entry that every delivered message gets.

The header comment currently says each test starts the way a real process does. That stays true, but it is now incomplete. I will add a sentence saying that a test may also restart that process midway to check what outlives it. I will also adjust the `@Before` comment, because the nulled store now also separates one process from an earlier process within the same test, not only from an earlier test.

No existing assertion changes. The first test, the token-replacement test and the permission test keep their checks exactly. The only shared code that moves is the startup pair, and it behaves identically when called from `@Before`. The change adds one helper for starting, one for restarting, and two test cases.

@@ -2,8 +2,8 @@
  * Robolectric tests for push handling. They cover MyFirebaseMessagingService receiving data
  * messages and new tokens, and MainActivity's notification-permission request followed by its
  * token fetch. Each test starts the way a real process does: it clears AppPreferences.store and
- * runs the Firebase init provider. @After clears the FirebaseApp instances so the next test can
- * initialise again.
+ * runs the Firebase init provider. A test can also restart that process midway, to check what
+ * outlives it. @After clears the FirebaseApp instances so the next test can initialise again.
  */
 package com.melneno.portalfuncionarioapp.push;
 
@@ -40,8 +40,13 @@
 
     @Before
     public void hostStartsTheProcess() {
-        // AppPreferences.init builds the store only when none exists. Nulling it lets this test's
-        // process build its own instance instead of reusing one from an earlier test.
+        startProcess();
+    }
+
+    /** Does what a process start does: a fresh preferences store and a run of the init provider. */
+    private void startProcess() {
+        // AppPreferences.init builds the store only when none exists. Nulling it lets this process
+        // build its own instance instead of reusing one from an earlier test or an earlier process.
         AppPreferences.store = null;
         Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
     }
@@ -51,6 +56,16 @@
         // The static FirebaseApp instances are cleared so that the next test's provider run starts
         // from none.
         FirebaseApp.clearInstancesForTest();
+    }
+
+    /**
+     * Ends the current process and starts a new one within the same test. The FirebaseApp
+     * instances are cleared first so the provider can initialise again. SharedPreferences are
+     * kept, as files on a device outlive the process.
+     */
+    private void restartProcess() {
+        FirebaseApp.clearInstancesForTest();
+        startProcess();
     }
 
     /**
@@ -94,6 +109,23 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        Bundle first = new Bundle();
+        first.putString("title", "Holerite");
+        first.putString("message", "Seu holerite está disponível");
+        receive(first);
+        Bundle second = new Bundle();
+        second.putString("title", "Aviso");
+        second.putString("message", "Novo aviso no portal");
+        Notification latest = receive(second);
+        // Both messages are posted under id 234, so the manager holds one notification: the later.
+        NotificationManager manager = (NotificationManager) app.getSystemService("notification");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Aviso", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Novo aviso no portal", latest.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void newTokenReplacesTheStoredOneAndReachesTheBridge() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Of two tokens received in a row, only the later one should be visible through the bridge
@@ -102,6 +134,24 @@
         service.onNewToken("token-2");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("token-2", activity.webInterface.getRegistrationID());
+    }
+
+    @Test
+    public void storedTokenSurvivesAProcessRestart() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        // The new process builds its store from scratch, so the token can only come back from
+        // what was persisted.
+        restartProcess();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("token-1", activity.webInterface.getRegistrationID());
+
+        // A replacement received in the new process must also outlive the next restart.
+        MyFirebaseMessagingService next = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        next.onNewToken("token-2");
+        restartProcess();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("token-2", reopened.webInterface.getRegistrationID());
     }
 
     @Test
